`EntryPointAccessors.fromActivity` only accepts a value typed as `Activity`, but much UI code holds just a `Context`, often a themed wrapper around the activity. Such callers must unwrap it themselves, and a plain cast to `Activity` fails once a wrapper is in between.

Let `fromActivity` also take a `Context`, both with an entry point class and in the reified Kotlin form. It should return the entry point of the activity that the context is or wraps. A context with no activity behind it should fail with an `IllegalArgumentException` that names the context's class. Existing calls that pass an `Activity` must behave as they do today.

Today `fromActivity` takes an `Activity` and hands it straight to `EntryPoints.get(activity, entryPoint)`. The reified form does the same through `T::class.java`. Both are fine when the caller has the activity at hand, but custom views, adapters and UI helpers usually have only a `Context`. The static type is then wrong even when the object is the activity itself, so the call does not compile without a cast.

The cast is the real trap. Take an activity `a` and a context `ContextThemeWrapper(a, themeId)`, which is what a view with its own theme typically carries. `fromActivity(context as Activity, Foo::class.java)` throws a `ClassCastException`, because the wrapper is not an `Activity`. With the new overload, `fromActivity(context, Foo::class.java)` looks at the wrapper, moves to its `baseContext`, finds `a` and calls `EntryPoints.get(a, Foo::class.java)`. That is the same call a holder of `a` makes today.

I want this as an overload of `fromActivity` rather than under a new name, because the component being asked is still the activity's and only the starting point differs. `Activity` is a subtype of `Context`, so both Kotlin and Java choose the `Activity` parameter whenever the argument is typed that way. Existing calls therefore keep resolving to the existing method. Widening the current parameter to `Context` would be shorter, but it would change the JVM signature and break Java code that is already compiled against it.

Passing the wrapper directly to `EntryPoints.get` is not an answer either. The wrapper is not the activity, and a generic context probably has no component of its own for that method to use. The unwrapping has to happen first, and it belongs in one private helper that the `Class` overload calls. The reified overload is a public inline function, so it cannot call a private helper. It delegates to the `Class` overload instead, just as the present reified form does.

The helper walks the chain while the current context is a `ContextWrapper`, and it tests for `Activity` before stepping to the base. The order matters because an `Activity` is itself a `ContextWrapper`: stepping first would go past it to the platform context underneath. Testing first also means that an activity merely typed as `Context` is returned at once, with no unwrapping. With several wrappers nested, the first activity met from the outside is the one used.

Some contexts have no activity at all. An application is a `ContextWrapper` too, so the loop steps from it to its base context, which is not a wrapper, and stops. A service ends the same way. A wrapper that has not been attached yet has a null `baseContext`, so the loop variable is nullable and the loop simply ends there. In all these cases I throw an `IllegalArgumentException` with the class name of the context the caller passed in, not of the innermost one, since that is the object the caller can recognise. Returning null would not fit, because the accessors return `T` directly, and falling back to the application would silently answer from the wrong component.

The only new import is `ContextWrapper`. The KDoc of the new `Class` overload needs to state what counts as belonging to an activity and when it throws, because the parameter type now admits values that cannot work. The `Activity` overloads keep their bodies and their meaning, so their comments remain true.

Tests should cover an activity typed as `Context`, an activity behind one wrapper and an activity behind two, each returning what the `Activity` overload returns for the same activity. They should also check that an application context, and a `ContextWrapper(null)`, throw `IllegalArgumentException` with the passed context's class name in the message. One Java call and one reified Kotlin call with an argument typed as `Activity` are worth keeping as well, to show that overload resolution stays unambiguous.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.Contexts
@@ -17,6 +18,21 @@
         // These Class-based overloads are @JvmStatic so Java code can call them without going
         // through INSTANCE.
         return EntryPoints.get(activity, entryPoint)
+    }
+
+    /**
+     * Returns the `entryPoint` instance on the activity that the given `context` belongs to.
+     *
+     * The `context` may be the activity itself or any chain of [ContextWrapper]s around it, such as
+     * the themed context of a view.
+     *
+     * @throws IllegalArgumentException if `context` neither is nor wraps an activity, as is the
+     * case for an application or service context.
+     */
+    @JvmStatic
+    fun <T : Any?> fromActivity(context: Context, entryPoint: Class<T>): T {
+        // A call whose argument is typed as Activity still resolves to the Activity overload.
+        return EntryPoints.get(findActivity(context), entryPoint)
     }
 
     /**
@@ -53,6 +69,15 @@
         return fromActivity(activity, T::class.java)
     }
 
+    /**
+     * Convenience method for `fromActivity(context, T::class.java)`.
+     *
+     * @throws IllegalArgumentException if `context` neither is nor wraps an activity.
+     */
+    inline fun <reified T : Any> fromActivity(context: Context): T {
+        return fromActivity(context, T::class.java)
+    }
+
     /** Convenience method for `fromApplication(context, T::class.java)`.  */
     inline fun <reified T : Any> fromApplication(context: Context): T {
         return fromApplication(context, T::class.java)
@@ -67,4 +92,20 @@
     inline fun <reified T : Any> fromView(view: View): T {
         return fromView(view, T::class.java)
     }
+
+    /** Returns the first activity found when unwrapping `context` from the outside in. */
+    private fun findActivity(context: Context): Activity {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "Expected a context that is or wraps an Activity, but found: ${context.javaClass.name}"
+        )
+    }
 }
